Private partner chat is invisible to everyone except the two partners, so staff cannot see it when moderating. Server staff want a spy option: online players holding the `xmarriage.spy` permission should get a copy of each private line that is actually delivered. The copy should be built from a new `private-chat.spy-format` message that can name both the sender and the partner. The partners themselves must not get a duplicate. If that message is not configured, no copies are sent. Nothing should change for the sender or the partner, or on the failure paths.

Right now `onCommand` runs its checks in order: the sender must be a player, the player must be married, there must be arguments, and the partner must be online. Only then does it join the arguments into one string and substitute it, with the sender's name, into the `chat.format` message. The result goes through `ChatUtils.sendMessage` to exactly two players, the sender and the partner. No one else on the server can ever see these lines. That is the gap staff care about: the `mc` command is a private channel with no moderation view at all.

The usual answer on Bukkit servers is a spy permission. I want any online player holding `xmarriage.spy` to get a copy of the line. The place to do that is right after the two existing sends, so a copy only goes out for a message that was actually delivered. Every failure path returns before that point. A spy therefore sees nothing when the sender is not married, typed no text, or has an offline partner, which matches what the partners themselves see.

For the spy copy I am not reusing `chat.format`. It only carries `<player>` and `<message>`, so a spy would see who spoke but not to whom. A separate `private-chat.spy-format` entry takes `<player>`, `<partner>` and `<message>`. That keeps the text in the messages file like every other line this command prints, rather than hard-coding English next to otherwise translatable output. I also considered adding the partner's name to the existing format. That would change what the two partners see today, which the task rules out.

The new entry will be missing on servers that have not updated their messages file. I guard the lookup: if `getString` gives back null or an empty string, the helper returns and no copy is sent. Whether the messages manager returns null for a missing key, or some placeholder text, still has to be checked. The guard covers the null case and keeps the replace calls from throwing. An empty entry also doubles as a way to switch spying off.

The loop goes over `Bukkit.getOnlinePlayers()` and skips the sender and the partner before it tests the permission. Either of them may well hold `xmarriage.spy` as a staff member. Without the skip they would see their own line twice, once in chat format and once in spy format. Comparing with `equals` on `Player` is enough, since both references come from the live server. The spy line is built once, outside the loop, because it is the same for every recipient.

Here is an example, with `chat.format` set to "<player>: <message>" and `private-chat.spy-format` set to "[Spy] <player> -> <partner>: <message>". Alex is married to Sam, both are online, and Alex runs the command with the arguments "hi" and "there". Today Alex and Sam each see "Alex: hi there" and an online moderator sees nothing. After the change Alex and Sam still see exactly "Alex: hi there". The moderator, holding `xmarriage.spy`, also sees "[Spy] Alex -> Sam: hi there". If Sam holds the spy permission too, Sam still sees only the one "Alex: hi there" line.

A second example: the server has not added the spy entry, or has set it to empty. Alex sends the same text. Both partners get their line as before, the helper returns early, and the moderator sees nothing. That matches current behaviour, so upgrading without touching the messages file changes nothing.

Around the code, the header comment needs a sentence about the spy copy so it keeps describing the command fully. The permission string becomes a private constant, so the name lives in one place. The closing "Every path returns true" comment stays true, since the helper returns nothing and the method still ends with `return true`. If nothing declares it, Bukkit probably treats an undeclared permission as defaulting to operators. It is still to be checked whether plugin.yml should declare `xmarriage.spy` with an explicit default. The messages file will also need the new entry, and both of those live outside this class.

A test should pin several things down. A permitted third player gets the formatted spy line with all three placeholders filled. A third player without the permission gets nothing. A partner holding the permission still receives exactly one message. A null or empty spy format sends no copies. None of the four failure paths sends any copy. The sender's and partner's text must also stay byte-for-byte what `chat.format` produces today.

@@ -2,7 +2,8 @@
  * Relays a private line between married partners. The joined arguments are placed into the
  * chat.format message and the same text is shown to both the sender and the online partner. Each
  * failed check (not a player, not married, no text, partner offline) sends its own message and
- * stops.
+ * stops. Once a line is delivered, other online players holding the xmarriage.spy permission also
+ * receive a copy built from private-chat.spy-format, when that message is set.
  */
 package jn.willfrydev.xmarriage.commands;
 
@@ -22,6 +23,9 @@
 
     private final XMarriage plugin;
     private final PlayerDataManager dataManager;
+
+    // Players with this permission see a copy of every delivered private line.
+    private static final String SPY_PERMISSION = "xmarriage.spy";
 
     public PrivateMessageCommand(XMarriage plugin) {
         this.plugin = plugin;
@@ -69,7 +73,33 @@
         ChatUtils.sendMessage(player, format);
         ChatUtils.sendMessage(partner, format);
 
+        // Only a delivered line reaches spies, so none of the failed checks above notify them.
+        notifySpies(player, partner, message);
+
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    private void notifySpies(Player player, Player partner, String message) {
+        String spyFormat = plugin.getMessagesManager().getString("private-chat.spy-format");
+        // Without a spy-format entry there is nothing to show, so no copy is sent.
+        if (spyFormat == null || spyFormat.isEmpty()) {
+            return;
+        }
+
+        String spyLine = spyFormat
+                .replace("<player>", player.getName())
+                .replace("<partner>", partner.getName())
+                .replace("<message>", message);
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The partners already have the line, so they never get a second copy.
+            if (online.equals(player) || online.equals(partner)) {
+                continue;
+            }
+            if (online.hasPermission(SPY_PERMISSION)) {
+                ChatUtils.sendMessage(online, spyLine);
+            }
+        }
+    }
 }
